The comment screen's test is one long scenario. An empty comment, a new comment, a reply and the comment count all run in sequence on the same post. When an early step breaks, every later check is hidden. Several promised behaviours are not checked at all: the typed comment text is never compared with what the stub server stores, an empty reply is never tried, and the count is only ever seen at one. Split the scenario into independent cases that each start from a fresh post, and cover those missing cases.

Today the whole suite is a single method, commentAndReplyShowOnTheOpenDetailAndAnEmptyOneIsRefused. It creates two users, has one of them post, signs the other in and opens the detail screen. It then sends an empty comment, a real comment "真美", and a reply "谢谢" to that comment, checking a little after each step. Every step depends on the state left by the one before. If the empty-comment check fails, nothing about commenting or replying is reported. If the reply hint changes, the final check that the count stays at "1" never runs. That is the main reason to restructure: each behaviour in the header comment deserves its own test with its own failure.

The header also promises more than the body checks. It says a new comment is "stored on the stub server". Yet the only Store lookup reads the first comment's "replys" list. Nothing checks that the top-level comment stored there carries the text that was typed. The reply comment says the reply is stored "not as a separate comment", but no check counts the comments in the Store. If the reply were stored both under replys and as a second top-level entry, the test would still pass. The count check only ever sees "1". A detail screen that never moved past one, or that always showed the number of list rows minus the replies by accident, would look correct. An empty reply, sent from a reply screen opened by tapping a row, is never tried at all.

I pull the setup into a helper, openDetail, that takes the two phone numbers and fills instance fields: post, id, detail, comments and intent. The two explanatory comments from the old body move with it. One says the detail screen is opened first so it can be seen updating. The other says the intent carries no target because buildActivity sets the component. Each test passes its own numbers, 19908080011 through 19908080020. The stub server's Store is static and probably outlives a single Robolectric test in the same sandbox. Two tests creating the same phone number could collide, so distinct numbers avoid depending on how TestUsers handles duplicates.

Two more helpers remove the repeated choreography. comment(text, rows) sends through the existing send helper and waits until the activity finishes. It then waits until the list adapter reports the given number of rows, exactly as the old body did with 1. replyIntent() clicks the first row and returns the next started activity from the detail's shadow, which is the same pair of calls the old body made inline. I considered a @Before method instead of openDetail. It would force one fixed pair of numbers and hide which users a test works with, so an explicit call at the top of each test reads better.

The split keeps every existing check. anEmptyCommentIsRefused keeps the toast text "请填写评论内容" and the assertFalse on isFinishing. aCommentShowsOnTheOpenDetailAndIsStored keeps the user name "小明" on the first row. It adds that Store.comments.get(id) holds exactly one entry whose "content" is "真美", and that the detail's comment view reads "1". aReplyShowsUnderTheCommentAndIsNotCounted keeps the hint "回复  小明:", the wait for two rows, the reply content "谢谢", the to-user name and the count "1". It also asserts that the Store still holds one top-level comment and that the replys list holds exactly one entry.

Two cases are new. anEmptyReplyIsRefused comments first and opens the reply screen through the row tap. It sends an empty text and expects the same toast and an unfinished activity, with the list still at one row. The reply path is the same CommentActivity with the same limitedEditText, so I expect it to share the empty check. If it does not, that is a gap worth failing on. eachTopLevelCommentRaisesTheCount sends "真美" and then "好地方". It expects two rows, two Store entries and a count of "2", which pins the count to top-level comments rather than to a constant.

Take a reply stored by mistake as a second top-level comment as an example. The old method waits for two rows and reads "谢谢" from the first comment's replys. That holds if the reply lands in both places, so the old method passes. The reply case now also asserts Store.comments.get(id).size() is 1, so it fails. Or take a detail screen that writes "1" after any comment without counting. The old method sees "1" and passes. The new two-comment case expects "2" and fails.

The row count after an empty reply is read straight after send returns, without a wait. A refused reply never reaches the server, so nothing asynchronous should follow it. Reading the count at once matches how the empty-comment case reads isFinishing immediately. The comment helper always waits for finishing before it waits for rows. That keeps the order the old body used and avoids reading the adapter while the comment screen is still sending.

The send helper and its note that the send button is found by the literal view id 3 stay as they are. All new tests go through send, so the id lives in one place. No new imports are needed. List, Map, Store, ShadowToast, shadowOf and the assertions are already imported, and the unused Friend import stays where it is. Store.comments.get(id) is read as a List<?> and its entries cast to Map<?, ?>, matching how the old body read the replys list.

Finally, I rewrite the header comment to describe the suite as it now stands. Each case has its own post and users, empty comments and empty replies are both refused, the reply is stored under the comment it answers, and each top-level comment adds one to the count.

@@ -1,8 +1,9 @@
 /*
  * Checks commenting and replying on a post from the comment screen while the post's detail screen
- * stays open. An empty comment is refused on the spot. A new comment and a reply to it both appear
- * in the open detail's list and are stored on the stub server. The detail's comment count counts
- * only the top-level comment.
+ * stays open. Each case opens its own post with its own users. An empty comment or an empty reply
+ * is refused on the spot. A new comment and a reply to it both appear in the open detail's list and
+ * are stored on the stub server, the reply under the comment it answers. The detail's comment count
+ * counts only top-level comments, one for each.
  */
 package com.oblania.anada;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
+	private Map<String, Object> post;
+	private int id;
+	private DynamicDetailActivity detail;
+	private ListView comments;
+	private Intent intent;
+
 	/**
 	 * Opens the comment screen with the given intent, enters the text and taps the send button,
 	 * which is found by the literal view id 3.
@@ -46,33 +53,64 @@
 		return act;
 	}
 
-	@Test
-	public void commentAndReplyShowOnTheOpenDetailAndAnEmptyOneIsRefused() throws Exception {
-		Map<String, Object> me = TestUsers.create("19908080011", "小明");
-		Map<String, Object> post = CircleTesting.post(TestUsers.create("19908080012", "阿强"), "山里的雾");
-		int id = (Integer) post.get("id");
+	/**
+	 * Creates the commenter and the poster under the given numbers, signs the commenter in and opens
+	 * the post's detail screen. Each test uses its own numbers so its users do not clash with
+	 * another test's.
+	 */
+	private void openDetail(String mine, String theirs) throws Exception {
+		Map<String, Object> me = TestUsers.create(mine, "小明");
+		post = CircleTesting.post(TestUsers.create(theirs, "阿强"), "山里的雾");
+		id = (Integer) post.get("id");
 		TestUsers.signIn(me);
 		// The detail screen is opened first so the test can check that it updates while another
 		// screen posts.
-		DynamicDetailActivity detail = DynamicDetailActivityTest.open(post);
-		ListView comments = detail.findViewById(R.id.comment_list);
+		detail = DynamicDetailActivityTest.open(post);
+		comments = detail.findViewById(R.id.comment_list);
 		// The intent carries no target; buildActivity below sets the comment screen as its
 		// component.
-		Intent intent = new Intent().putExtra("data", CircleTesting.friend(post));
+		intent = new Intent().putExtra("data", CircleTesting.friend(post));
+	}
 
+	/** Sends a top-level comment and waits until the open detail's list shows the given rows. */
+	private void comment(String text, int rows) throws Exception {
+		CommentActivity act = send(intent, text);
+		Waits.until(act::isFinishing);
+		Waits.until(() -> comments.getAdapter().getCount() == rows);
+	}
+
+	/** Taps the first comment row, which starts a reply screen with an intent of its own. */
+	private Intent replyIntent() {
+		comments.getChildAt(0).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	@Test
+	public void anEmptyCommentIsRefused() throws Exception {
+		openDetail("19908080011", "19908080012");
 		CommentActivity empty = send(intent, "");
 		assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.isFinishing());
+	}
 
-		CommentActivity act = send(intent, "真美");
-		Waits.until(act::isFinishing);
-		Waits.until(() -> comments.getAdapter().getCount() == 1);
+	@Test
+	public void aCommentShowsOnTheOpenDetailAndIsStored() throws Exception {
+		openDetail("19908080013", "19908080014");
+		comment("真美", 1);
 		Comments first = (Comments) comments.getAdapter().getItem(0);
 		assertEquals("小明", first.getUserName());
+		// The comment is stored on the stub server with the text that was typed.
+		List<?> stored = Store.comments.get(id);
+		assertEquals(1, stored.size());
+		assertEquals("真美", ((Map<?, ?>) stored.get(0)).get("content"));
+		assertEquals("1", ((TextView) detail.findViewById(R.id.comment)).getText().toString());
+	}
 
-		// Tapping a comment row starts a reply screen with an intent of its own.
-		comments.getChildAt(0).performClick();
-		Intent reply = shadowOf(detail).getNextStartedActivity();
+	@Test
+	public void aReplyShowsUnderTheCommentAndIsNotCounted() throws Exception {
+		openDetail("19908080015", "19908080016");
+		comment("真美", 1);
+		Intent reply = replyIntent();
 		// The hint names the user being replied to.
 		assertEquals("回复  小明:", ((EditText) Robolectric.buildActivity(CommentActivity.class, reply).setup().get()
 				.findViewById(R.id.limitedEditText)).getHint().toString());
@@ -81,9 +119,31 @@
 		Waits.until(() -> comments.getAdapter().getCount() == 2);
 		// The reply is stored under the first comment's replys list, not as a separate comment.
 		List<?> replys = (List<?>) Store.comments.get(id).get(0).get("replys");
+		assertEquals(1, Store.comments.get(id).size());
+		assertEquals(1, replys.size());
 		assertEquals("谢谢", ((Map<?, ?>) replys.get(0)).get("content"));
 		assertEquals("小明", ((Comments) comments.getAdapter().getItem(1)).getToUserName());
 		// The count stays at 1 because the reply is not counted as a new comment.
 		assertEquals("1", ((TextView) detail.findViewById(R.id.comment)).getText().toString());
 	}
+
+	@Test
+	public void anEmptyReplyIsRefused() throws Exception {
+		openDetail("19908080017", "19908080018");
+		comment("真美", 1);
+		CommentActivity empty = send(replyIntent(), "");
+		assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(empty.isFinishing());
+		// Nothing new shows in the list while the reply screen stays open.
+		assertEquals(1, comments.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachTopLevelCommentRaisesTheCount() throws Exception {
+		openDetail("19908080019", "19908080020");
+		comment("真美", 1);
+		comment("好地方", 2);
+		assertEquals(2, Store.comments.get(id).size());
+		assertEquals("2", ((TextView) detail.findViewById(R.id.comment)).getText().toString());
+	}
 }
